The angle that splits an elliptical slice's area in half comes out coarse and slightly wrong, which shifts labels placed at that angle. For any sweep of 10 degrees or more, the last one-degree sample can run past the slice's end, so area outside the slice is counted. Each sample's width is then taken as sweep divided by the sample count, which does not match the steps actually sampled. The whole sample where half the area is reached is also counted. The result should be exact to within a sample, measured only inside the slice. A degenerate sample should count as zero area instead of turning the result into NaN.

The median angle is what label placement uses as the middle of a slice, so its errors show up directly as misplaced labels on elliptical pies. Today medianAngle returns the halfway angle when the rect is within 1.0 of a circle. Otherwise it asks sliceAreas for a row of triangle areas, sums them, and walks forward until the running total reaches half. It then returns startAngle + (i + 1) * (sweepAngle / sampleAreas.length).

That formula has three separate problems. First, for sweeps of 10 or more, sliceAreas samples one-degree steps with the count rounded up. The existing comment admits that 45.5 degrees gives 46 samples and that the last one runs 0.5 past the end. The area beyond the slice therefore goes into the total, and half of a too-large total is a slightly wrong target.

Second, medianAngle converts a sample index back into an angle with sweepAngle / sampleAreas.length. For 45.5 degrees that width is about 0.989, while the samples were actually taken one degree apart. Positions in the returned angle therefore drift further from the sampled geometry the further in the crossing lies.

Third, the crossing sample is counted whole. With a sweep of 20 and a crossing at i = 9, the answer is always startAngle + 10, whether half the area is reached at the very start of that sample or at its very end. The existing comment says as much. The error is up to one degree, or up to a tenth of the sweep for small slices.

There is also a quieter hazard. The per-sample area comes from Heron's formula, sqrt(hp * (hp - h1) * (hp - h2) * (hp - h3)). For a near-degenerate triangle, floating-point rounding can push that product a hair below zero. Math.sqrt then yields NaN, which poisons totalArea and every comparison after it. The same code is pasted twice, in sampleTriangleAreas and in sliceAreas, so any fix would have to be made in both.

My plan is to make the sampling describe exactly the slice. I will derive the angle from the same widths that were sampled, and interpolate inside the crossing sample.

I split the sampling into two steps. A new sampleWidths helper returns the angular width of each sample. The old counting rules stay: one zero-width sample for a zero sweep, ceil(sweep) samples for sweeps of 10 or more, and 10 samples of sweep/10 otherwise, which includes every negative sweep just as before. The one change is that for the large case the last width is cut to sweepAngle - (n - 1). 45.5 degrees then becomes 45 samples of 1 and one of 0.5, and 45.0 stays 45 samples of 1, because the last width is 45 - 44 = 1.

sliceAreas then takes that widths array instead of a sweep. It advances the angle by each width in turn and sets a near-zero width to zero area without building an arc. That also covers the zero-sweep case, which used to be a special early return.

medianAngle keeps its circle shortcut unchanged. It then builds the widths, gets the areas and sums them. While walking, it keeps both the area already passed and the angular offset already passed. At the crossing sample it adds (halfArea - area) / sampleAreas[i] of that sample's width. The crossing point is thus placed linearly inside the sample, and the samples are small enough for a linear estimate there to be close.

I also considered a finer fixed step or a bisection on a closed-form sector area. A finer fixed step costs more arcs per label and still rounds to the grid. Bisection would need an elliptical sector area the file has no helper for. Interpolation removes the rounding at no extra cost and keeps the existing arc-triangle approach.

For the NaN hazard, I pull the repeated Heron code into one private helper, triangleArea(bounds, angle, step), used by both sampleTriangleAreas and sliceAreas. It returns the square root only when the product is positive and 0 otherwise, so a degenerate triangle adds nothing instead of NaN. sampleTriangleAreas keeps its 360 one-degree steps from startAngle. For every non-degenerate sample its values are computed by the same expressions as before. Only samples that used to be NaN, or exactly zero, now come out as 0, which the renderer that reads those areas can probably only benefit from. The explanatory comment about packed points, with X in the low 32 bits and Y from PointUtil.unpackY, moves with the code into the helper.

Edge cases in medianAngle need care. If totalArea is not positive, the areas carry no information. That happens for a zero sweep, or an ellipse flattened so far that every triangle is degenerate. In that case I return the normalized halfway angle, the same answer the circle shortcut gives. For a zero sweep that is startAngle + 0, which is exactly what the old code returned: one zero sample, i = 0, width 0/1. For a nonzero sweep with all-zero areas, the old code returned startAngle + sweep/n. The halfway angle is a more sensible guess, and the change is only in that degenerate case.

When totalArea is positive, the loop is guaranteed to break. The last running total is summed in the same order as totalArea, so it equals totalArea, which is at least halfArea. The crossing sample always has a positive area, since a zero sample cannot be the first to reach a positive half. I still guard the division with a zero check so a future change cannot divide by zero. With negative sweeps the widths are negative and the areas positive, so the interpolated offset simply runs backwards, as the old index formula did.

Two examples show the difference. With a sweep of 20 on a non-circular rect and the crossing at i = 9, the old code gives startAngle + 10 regardless of where in that sample half the area falls. The new code gives startAngle + 9 plus the needed share of that sample's area, so somewhere between 9 and 10. With a sweep of 45.5, the old code sums 46 full one-degree triangles, reaching half a degree past the end. It then scales the index by about 0.989 per sample. The new code sums exactly 45.5 degrees of triangles and places the result on the degree grid it actually sampled. Label positions computed from medianAngle can therefore move slightly, toward the true area median, only for non-circular slices.

Nothing else in the class changes. drawSlice, drawArcSlices, adjustBounds and the sector tests do not touch this code. medianAngle keeps its package-private signature and sampleTriangleAreas keeps its own, so both callers compile as they are. The only new import is java.util.Arrays, for filling the widths arrays.

A test should pin down several things. A circle still returns the plain halfway angle. A zero sweep returns the normalized start. On a wide rect such as 200 by 100, the median of a slice symmetric about 90 degrees, for example start 45 with sweep 90, should land very close to 90. sampleWidths for 45.5 should sum to exactly 45.5 with a final width of 0.5. And triangleArea at a zero step should return 0, not NaN.

@@ -12,6 +12,7 @@
 package tika.words;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import tika.words.internal.ArcDescriptor;
 import tika.words.internal.CollectionUtil;
@@ -280,53 +281,59 @@
         double[] sampleAreas = new double[samples];
         double angle = startAngle;
         for (int i = 0; i < samples; i++, angle += 1.0) {
-            ArcDescriptor arc = new ArcDescriptor(outer, angle, 1);
-            long p1 = arc.startPoint();
-            long p2 = arc.endPoint();
-            long c = arc.centerPoint();
-            // A packed point holds X as float bits in its low 32 bits, and Y comes from
-            // PointUtil.unpackY. h1 is the chord; h2 and h3 are the distances from each end to
-            // centerPoint.
-            double h1 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) p1), 2) + Math.pow(PointUtil.unpackY(p2) - PointUtil.unpackY(p1), 2));
-            double h2 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) c), 2) + Math.pow(PointUtil.unpackY(p2) - PointUtil.unpackY(c), 2));
-            double h3 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) c) - Float.intBitsToFloat((int) p1), 2) + Math.pow(PointUtil.unpackY(c) - PointUtil.unpackY(p1), 2));
-            double hp = (h1 + h2 + h3) / 2.0;
-            double area = Math.sqrt(hp * (hp - h1) * (hp - h2) * (hp - h3));
-            sampleAreas[i] = area;
+            sampleAreas[i] = triangleArea(outer, angle, 1);
         }
         return sampleAreas;
     }
 
-    private static double[] sliceAreas(double startAngle, double sweepAngle, Rect bounds) {
-        // A zero sweep yields one zero sample, which medianAngle turns back into startAngle.
+    // Area of the triangle (start, end, center) of the arc from angle over step, by Heron's
+    // formula. Rounding can push the product under the root slightly below zero for a degenerate
+    // triangle; such a sample counts as zero area instead of NaN.
+    private static double triangleArea(Rect bounds, double angle, double step) {
+        ArcDescriptor arc = new ArcDescriptor(bounds, angle, step);
+        long p1 = arc.startPoint();
+        long p2 = arc.endPoint();
+        long c = arc.centerPoint();
+        // A packed point holds X as float bits in its low 32 bits, and Y comes from
+        // PointUtil.unpackY. h1 is the chord; h2 and h3 are the distances from each end to
+        // centerPoint.
+        double h1 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) p1), 2) + Math.pow(PointUtil.unpackY(p2) - PointUtil.unpackY(p1), 2));
+        double h2 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) c), 2) + Math.pow(PointUtil.unpackY(p2) - PointUtil.unpackY(c), 2));
+        double h3 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) c) - Float.intBitsToFloat((int) p1), 2) + Math.pow(PointUtil.unpackY(c) - PointUtil.unpackY(p1), 2));
+        double hp = (h1 + h2 + h3) / 2.0;
+        double product = hp * (hp - h1) * (hp - h2) * (hp - h3);
+        return product > 0 ? Math.sqrt(product) : 0;
+    }
+
+    // Angular width of each sample for a sweep. A zero sweep gets one zero-width sample. Sweeps of
+    // 10 or more get one-degree samples with the count rounded up, and the last sample is cut to
+    // what is left, so 45.5 degrees gives 45 samples of 1 and one of 0.5. Smaller sweeps, and any
+    // negative sweep, get 10 samples of sweep/10, for example 0.4 each for 4 degrees.
+    private static double[] sampleWidths(double sweepAngle) {
         if (MathUtil.isNearZero(sweepAngle)) {
             return new double[]{0};
         }
-        int samples;
-        double step;
-        // Sweeps of 10 or more are sampled one degree at a time with the count rounded up, so 45.5
-        // degrees gives 46 samples and the last one runs 0.5 past the end. Smaller sweeps get 10
-        // samples of sweep/10, for example steps of 0.4 for 4 degrees.
+        double[] widths;
         if (sweepAngle >= 10.0) {
-            step = 1;
-            samples = (int) Math.ceil(sweepAngle);
+            widths = new double[(int) Math.ceil(sweepAngle)];
+            Arrays.fill(widths, 1.0);
+            widths[widths.length - 1] = sweepAngle - (widths.length - 1);
         } else {
-            step = sweepAngle / 10.0;
-            samples = 10;
-        }
-        double[] sampleAreas = new double[samples];
+            widths = new double[10];
+            Arrays.fill(widths, sweepAngle / 10.0);
+        }
+        return widths;
+    }
+
+    // Samples the slice from startAngle in the given widths, so the samples end exactly at the
+    // slice's end.
+    private static double[] sliceAreas(double startAngle, double[] widths, Rect bounds) {
+        double[] sampleAreas = new double[widths.length];
         double angle = startAngle;
-        for (int i = 0; i < samples; i++, angle += step) {
-            ArcDescriptor arc = new ArcDescriptor(bounds, angle, step);
-            long p1 = arc.startPoint();
-            long p2 = arc.endPoint();
-            long c = arc.centerPoint();
-            double h1 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) p1), 2) + Math.pow(PointUtil.unpackY(p2) - PointUtil.unpackY(p1), 2));
-            double h2 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) p2) - Float.intBitsToFloat((int) c), 2) + Math.pow(PointUtil.unpackY(p2) - PointUtil.unpackY(c), 2));
-            double h3 = Math.sqrt(Math.pow(Float.intBitsToFloat((int) c) - Float.intBitsToFloat((int) p1), 2) + Math.pow(PointUtil.unpackY(c) - PointUtil.unpackY(p1), 2));
-            double hp = (h1 + h2 + h3) / 2.0;
-            double area = Math.sqrt(hp * (hp - h1) * (hp - h2) * (hp - h3));
-            sampleAreas[i] = area;
+        for (int i = 0; i < widths.length; i++) {
+            // A zero-width sample covers no area, which keeps a zero sweep at one zero sample.
+            sampleAreas[i] = MathUtil.isNearZero(widths[i]) ? 0 : triangleArea(bounds, angle, widths[i]);
+            angle += widths[i];
         }
         return sampleAreas;
     }
@@ -337,27 +344,35 @@
         if (MathUtil.nearlyEqual(outerRect.getWidth(), outerRect.getHeight(), 1.0)) {
             return MathUtil.normalizeAngle(startAngle + sweepAngle / 2);
         }
-        double[] sampleAreas = sliceAreas(startAngle, sweepAngle, outerRect);
+        double[] widths = sampleWidths(sweepAngle);
+        double[] sampleAreas = sliceAreas(startAngle, widths, outerRect);
         double totalArea = 0;
         for (double area : sampleAreas) {
             totalArea += area;
         }
+        // Without measurable area (a zero sweep or a flattened ellipse) the samples say nothing,
+        // so the halfway angle is used; a zero sweep thus gives startAngle back.
+        if (!(totalArea > 0)) {
+            return MathUtil.normalizeAngle(startAngle + sweepAngle / 2);
+        }
         double halfArea = totalArea / 2;
-        int i;
         double area = 0;
-        // Stops at the first sample whose running total reaches half; if every area is zero, that
-        // is sample 0.
-        for (i = 0; i < sampleAreas.length; i++) {
-            if ((area += sampleAreas[i]) >= halfArea) {
+        double offset = 0;
+        // Walks to the first sample whose running total reaches half, then moves into that sample
+        // by the share of its area still needed. Example: a sweep of 20 on an ellipse has 20
+        // samples of 1, and a crossing at i = 9 gives startAngle + 9 plus that share, between 9
+        // and 10.
+        for (int i = 0; i < sampleAreas.length; i++) {
+            double next = area + sampleAreas[i];
+            if (next >= halfArea) {
+                double fraction = sampleAreas[i] > 0 ? (halfArea - area) / sampleAreas[i] : 0;
+                offset += fraction * widths[i];
                 break;
             }
-        }
-        // Counts the crossing sample as whole and uses sweep divided by the sample count as the
-        // width. Example: a sweep of 20 on an ellipse has 20 samples, and a crossing at i = 9
-        // gives startAngle + 10.
-        double medianAngle = startAngle + (i + 1) * (sweepAngle / sampleAreas.length);
-        medianAngle = MathUtil.normalizeAngle(medianAngle);
-        return medianAngle;
+            area = next;
+            offset += widths[i];
+        }
+        return MathUtil.normalizeAngle(startAngle + offset);
     }
 
     static boolean containsPoint(long center, long needle, double startAngle, double sweepAngle, float xRadius, float yRadius, float holeSize) {
